A page can store values in the bridge only one key at a time through setAppParam. After that it has no way to read them back, list them, remove one or clear them. Native code also has no way to read the whole set except key by key. Pages that hand over several values at once must make many calls, and stale values stay until the module is gone.

The page should be able to:
- store several values in one call from a JSON object, where one bad entry stores nothing;
- read one stored value or all of them back as the usual JSON reply;
- remove one value, with the reply saying whether anything was removed;
- clear all stored values.

Native code should be able to get a read-only snapshot of everything the page has stored. Existing calls must behave exactly as they do today.

Today the page-set values live in mH5Params, a HashMap created lazily inside setAppParam with an initial capacity of 3. setAppParam rejects an empty key or value with a code-1 reply and otherwise stores the pair and replies OK. The only reader is getH5Param, which is meant for native code. It returns a raw string, "" when the map is null or empty, and otherwise whatever the map holds for the key, so an unknown key gives null. The map has no remove or clear path. The page itself cannot read what it stored, because getAppParam and getAppParameter read mAppParams, the app-side map, not mH5Params.

That asymmetry is the gap. The app side offers a single-key reader (getAppParam), an all-values reader (getAppParameter, backed by getAppStatParamString), and a refresh step. The page side offers a single-key writer and nothing more. I want the page side to get the same set of operations, plus the write-side operations that only make sense there: bulk set, remove and clear.

I keep every existing method as it is, including its replies. getH5Param keeps its odd "" versus null behaviour, because native callers may depend on it. Changing it is not part of this work. setAppParam keeps its validation and its "setAppParam" OK message. The only internal change to setAppParam is that the lazy creation moves into a small private ensureH5Params helper, which returns the map. That way setAppParam and the new bulk setter create the map the same way with the same capacity.

For page-facing reads I add two methods next to getH5Param, queryH5Param(key) and queryH5Params(). I give them new names rather than changing getH5Param, since getH5Param returns raw text and the page expects the JSON envelope. For queryH5Param, an empty key is a code-1 error. A key that was never stored is also a code-1 error saying the key was not found. This differs on purpose from getAppParam, which passes whatever get returns. The page needs to tell "missing" apart from a stored value, and every stored value is non-empty, so an error reply is unambiguous. A found key replies through generateReturnToH5Json(key, value), the same two-argument form getAppParam uses. For example, after setAppParam("level", "3"), queryH5Param("level") gives code 0 with data {"level":"3"}, and queryH5Param("mode") gives code 1.

queryH5Params mirrors getAppParameter. It builds a JSON string from the map and hands it to the one-argument generateReturnToH5Json, and that string is "" for a null or empty map. To avoid copying the loop, I pull the body of getAppStatParamString into a private mapToJsonString(Map) helper. That helper returns "" for a null or empty map and otherwise puts every entry as a string field. getAppStatParamString then becomes putMutableDataToParam followed by a call to the helper. Its result and its throws clause stay the same. The old try/catch only re-threw, so dropping it changes nothing. On a JSONException, queryH5Params returns the error reply instead of copying getAppParameter's habit of building an error and discarding it. This is a new method, so no caller depends on that habit. In practice a JSONException is unlikely here, because both setters reject empty keys.

For native code I add getH5Params(). It returns Collections.emptyMap() when nothing is stored and otherwise an unmodifiable copy. Native code then gets a snapshot it cannot use to bypass the page-side validation, and later page writes do not change a map already handed out. That needs the java.util.Collections import.

The bulk setter, setAppParams(json), takes a JSON object string. The page already speaks JSON with this bridge, and a single string argument fits the existing interface style of plain String parameters. These inputs give a code-1 error:
- an empty string;
- text that does not parse as a JSONObject;
- an object with no entries.

Each value must be a string, number or boolean. Numbers and booleans are turned into their string form, since the map holds strings. Nested objects, arrays and JSON null are rejected, because storing their text would hide a mistake on the page side. JSON null comes back from opt as JSONObject.NULL, which is none of the accepted types, so it is rejected. Keys are read with JSONObject.keys(), which needs java.util.Iterator.

I make the bulk setter all-or-nothing. Entries are validated into a temporary map first and only then putAll into mH5Params, so a single bad entry leaves the stored values untouched. The alternative, storing the good entries and skipping the bad ones, would leave the page unsure of what it now holds. On success the reply carries the number of entries stored under a new "count" key. For example, {"level":3,"mode":"hard"} probably stores level="3" and mode="hard" (a whole number parses to an Integer) and replies with data {"count":"2"}. With {"mode":"hard","extra":null}, the reply is a code-1 error naming the bad key, and mode is not stored. Repeated keys behave as in setAppParam: a later value overwrites an earlier one.

removeAppParam(key) rejects an empty key with a code-1 error. Otherwise it removes the key and replies code 0 with data {"removed":"1"} when something was there, or {"removed":"0"} when the map is null or lacks the key. Removing a missing key is not an error, since the end state is what the page asked for. clearAppParams empties the map if one exists and replies OK either way. I keep the emptied map rather than setting it to null. getH5Param treats an empty map and a null map the same, returning "" in both cases, so native callers see no difference after a clear.

The new reply keys, "count" and "removed", become constants beside KEY_STATUS_BAR_HEIGHT and KEY_IS_NOTCH, following how the file names its reply keys. The field gets a short comment that it is created on first write and only ever holds non-empty keys and values. The class header comment currently says only that page-set values are kept separately in mH5Params. I extend it to say the page can set them singly or in bulk, read them back, remove one or clear them. That keeps the header accurate.

Threading stays as it is. Like setAppParam, the new methods touch the map on the calling thread, and none of them goes through mHandler, because no UI is involved. The subclass that overrides initAppParams is unaffected, since mAppParams and initAppParams are untouched and getAppStatParamString returns exactly what it did.

Tests should pin down several behaviours:
- A bulk set with one invalid value leaves previously stored values unchanged and stores none of the new ones.
- Numbers and booleans arrive as their string forms.
- "{}", malformed text and an empty string all give code-1 replies.
- removeAppParam reports "1" then "0" when it is called twice for the same key.
- After clearAppParams, getH5Param returns "" and queryH5Params has empty data.
- queryH5Param distinguishes a stored key from a missing one.
- getH5Params returns a map that throws on modification and does not reflect later writes.
- getAppStatParamString still returns "" for an empty app map and the same JSON for a filled one.

@@ -4,8 +4,9 @@
  * by the parent: code 0 with optional data on success, or code 1 with a message when the callback
  * or input is missing. Values the app exposes live in mAppParams, which initAppParams produces at
  * construction and which gets fresh token and clientTime values before each read. Values the page
- * sets are kept separately in mH5Params. UI changes are posted to the main looper, while a few
- * settings are applied on the calling thread.
+ * sets are kept separately in mH5Params; the page can set them one at a time or as one JSON object,
+ * read one or all of them back, remove one or clear them all. UI changes are posted to the main
+ * looper, while a few settings are applied on the calling thread.
  */
 package com.xiaomi.h5bridge.miwebview.jsinterface;
 
@@ -20,7 +21,9 @@
 import com.lanmera.xwebview.WebViewLoader;
 import com.xiaomi.feature.account.AccountUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +50,7 @@
     /**
      * H5页面传过来的参数
      */
+    // Created on first write; every stored key and value is non-empty, whether set singly or in bulk.
     private Map<String, String> mH5Params;
 
     public T getJsCallback() {
@@ -75,6 +79,14 @@
      * 是否是刘海屏
      */
     private static final String KEY_IS_NOTCH = "isNotch";
+    /**
+     * 批量设置的参数个数
+     */
+    private static final String KEY_COUNT = "count";
+    /**
+     * 是否删除了参数
+     */
+    private static final String KEY_REMOVED = "removed";
 
     /**
      * Js端可访问的app参数
@@ -128,6 +140,55 @@
             return "";
         }
         return mH5Params.get(key);
+    }
+
+    /**
+     * 获取H5页面传递过来的所有参数
+     *
+     * @return 只读的参数快照，没有参数时为空map
+     */
+    @NonNull
+    public Map<String, String> getH5Params() {
+        // A copy, so later writes from the page do not show up in a map already handed out.
+        if (mH5Params == null || mH5Params.size() == 0) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(mH5Params));
+    }
+
+    /**
+     * H5页面读取自己设置过的参数
+     *
+     * @param key 键值对的key
+     *
+     * @return 返回一个json字符串
+     */
+    public String queryH5Param(String key) {
+        // Stored values are never empty, so a missing key is reported as an error rather than as
+        // an empty value.
+        if (StringUtils.isEmpty(key)) {
+            return generateReturnToH5JsonError("method: queryH5Param, key is invalid");
+        }
+        if (mH5Params == null || !mH5Params.containsKey(key)) {
+            return generateReturnToH5JsonError("method: queryH5Param, key not found: " + key);
+        }
+        return generateReturnToH5Json(key, mH5Params.get(key));
+    }
+
+    /**
+     * H5页面读取自己设置过的所有参数
+     *
+     * @return 返回一个json字符串
+     */
+    public String queryH5Params() {
+        // Like getAppParameter, no stored params gives a code-0 reply with empty data.
+        String result;
+        try {
+            result = mapToJsonString(mH5Params);
+        } catch (JSONException e) {
+            return generateReturnToH5JsonError("method: queryH5Params, " + e.getMessage());
+        }
+        return generateReturnToH5Json(result);
     }
 
     /**
@@ -223,19 +284,26 @@
     public String getAppStatParamString() throws JSONException {
         putMutableDataToParam();
         // Each entry becomes a string field; an empty or missing map yields "" rather than "{}".
-        if (mAppParams == null || mAppParams.size() == 0) {
+        return mapToJsonString(mAppParams);
+    }
+
+    /**
+     * 将参数map转换为json字符串
+     *
+     * @param params 参数
+     *
+     * @return 空或者不存在时返回""
+     */
+    private String mapToJsonString(@Nullable Map<String, String> params) throws JSONException {
+        if (params == null || params.size() == 0) {
             return "";
         }
 
         JSONObject jsonObject = new JSONObject();
-        try {
-            for (Map.Entry<String, String> entry : mAppParams.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
-            }
-            return jsonObject.toString();
-        } catch (JSONException e) {
-            throw e;
-        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
+        return jsonObject.toString();
     }
 
     /**
@@ -249,11 +317,67 @@
         if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
             return generateReturnToH5JsonError("key or value is invalid");
         }
-        if (mH5Params == null) {
-            mH5Params = new HashMap<>(3);
-        }
-        mH5Params.put(key, value);
+        ensureH5Params().put(key, value);
         return returnH5Ok("setAppParam");
+    }
+
+    /**
+     * 批量设置H5页面传递的参数
+     *
+     * @param json json对象字符串，值只能是字符串、数字或者布尔值
+     */
+    public String setAppParams(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return generateReturnToH5JsonError("method: setAppParams, params is empty");
+        }
+        final JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            return generateReturnToH5JsonError("method: setAppParams, params is not a json object: " + e.getMessage());
+        }
+        if (jsonObject.length() == 0) {
+            return generateReturnToH5JsonError("method: setAppParams, params is empty");
+        }
+        // Every entry is checked before anything is stored, so one bad entry leaves the stored
+        // params untouched. Numbers and booleans are kept in their string form.
+        final Map<String, String> parsed = new HashMap<>(jsonObject.length());
+        final Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final String value = toParamValue(jsonObject.opt(key));
+            if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+                return generateReturnToH5JsonError("method: setAppParams, key or value is invalid: " + key);
+            }
+            parsed.put(key, value);
+        }
+        ensureH5Params().putAll(parsed);
+        return generateReturnToH5Json(KEY_COUNT, String.valueOf(parsed.size()));
+    }
+
+    /**
+     * 删除H5页面设置过的参数
+     *
+     * @param key 键值对的key
+     */
+    public String removeAppParam(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return generateReturnToH5JsonError("method: removeAppParam, key is invalid");
+        }
+        // Removing a key that is not stored is not an error; the reply tells whether one was there.
+        final boolean removed = mH5Params != null && mH5Params.remove(key) != null;
+        return generateReturnToH5Json(KEY_REMOVED, removed ? "1" : "0");
+    }
+
+    /**
+     * 清空H5页面设置过的所有参数
+     */
+    public String clearAppParams() {
+        // The map is emptied rather than dropped; getH5Param treats both the same way.
+        if (mH5Params != null) {
+            mH5Params.clear();
+        }
+        return returnH5Ok("clearAppParams");
     }
 
     /**
@@ -390,4 +514,33 @@
         );
     }
 
+    /**
+     * 获取H5页面参数map，不存在时创建
+     */
+    @NonNull
+    private Map<String, String> ensureH5Params() {
+        if (mH5Params == null) {
+            mH5Params = new HashMap<>(3);
+        }
+        return mH5Params;
+    }
+
+    /**
+     * 将json中的值转换为参数值
+     *
+     * @param value json中的值
+     *
+     * @return 字符串、数字、布尔值返回其字符串形式，其他(包括json null、对象、数组)返回null
+     */
+    @Nullable
+    private static String toParamValue(@Nullable Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
